The category popup shows every category row the same way, so once a shopper has picked a category there is no way to see which one is active when the list is opened again. The list should be able to mark the current choice. That choice can be a top-level category without subcategories, or a subcategory inside an expanded group. The marked row should stand out in a colour the screen can choose, and the marking should clear cleanly. The popup should also be able to ask which category is currently marked. Rows that are not marked should look exactly as they do now.

The adapter turns a two-level list of ProductTypeModel into an expandable list. Group rows show the category name and, when the category has children, an arrow that follows isExpanded. Child rows show only the name. Both kinds of row recycle their views through a ViewHold kept in the view tag. Nothing in the adapter records which category the user picked. The same name is drawn the same way whatever happened before, so the popup has no visual trace of the current choice.

From what I know of the popup that uses this adapter, a choice arrives in two forms. One is a child, fetched with getChild(groupPosition, childPosition). The other is a group with no children, fetched with getGroup(groupPosition) after checking that getChildrenCount is zero. The selection therefore has to describe either "this group itself" or "this child of this group", and positions are the natural key because that is what the popup already has at hand. I will keep two ints, selectedGroupPosition and selectedChildPosition, and a public NO_SELECTION of -1. A group-level choice is the group position with the child set to NO_SELECTION. A child choice sets both. Clearing puts the group back to NO_SELECTION.

I considered storing the chosen ProductTypeModel and comparing models when rows are drawn. I know nothing about how that class defines equality, and the popup works in positions anyway, so a reference comparison would add a second way to identify a row for no gain. Positions also fit how the adapter already reports ids. getGroupId and getChildId return plain positions, and hasStableIds is false. The consequence is the same as for the ids: if the caller swaps the data, the stored positions do not follow the items, and the caller should set or clear the selection again. I am making that limitation explicit rather than hiding it.

Rendering uses two signals. The row view gets setSelected, so a layout whose background uses a state list reacts without code changes. The name TextView also gets an explicit colour, because I cannot count on those layouts having selector resources. That colour defaults to a constant orange, 0xFFFF5000. A setter lets the screen supply its own colour and triggers a redraw.

Recycling is the trap. A view that was drawn as selected will later be handed back as convertView for some other row. If I only set the highlight colour when a row is selected, the recycled view keeps it. I will capture the TextView's original ColorStateList into the holder when the view is first inflated, and restore it whenever a row is not selected. That applies to group and child holders alike, so ViewHold gains a defaultTextColors field. The child holder still leaves expandStatue unset, so the existing comment there stays true. I capture the ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the round trip.

A small private helper takes the row view, the holder and the flag, so both getGroupView and getChildView apply the state the same way. For a group row the flag is groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION. For a child row it is groupPosition == selectedGroupPosition && childPosition == selectedChildPosition. Real child positions are never -1, so a group-level choice can never light up a child. After clearSelection the group position is -1, so no row matches at all.

I am deliberately not highlighting the parent group of a selected child. The arrow already tells the user which group is open, and a second highlight would make it unclear whether the group itself or its child is the choice. If that is wanted later, it is a one-line change in the group condition.

The setters call notifyDataSetChanged so visible rows redraw immediately. This is the standard BaseExpandableListAdapter path, and it does not change expansion state. I will not validate positions in the setters. A caller passing positions it just received from a click listener is the normal case, and an out-of-range selection simply matches no row.

The getter for the chosen model is where range matters. getSelectedCategory returns null when the group position is outside 0 to getGroupCount() - 1. For a group-level choice it returns getGroup. For a child choice it returns null when the child position is outside the range given by getChildrenCount, and getChild otherwise. Going through getChildrenCount means a group whose children list is null yields null instead of reaching getChild. That keeps the existing promise in getChild's comment that it is only reached when the count is above zero.

Take a tree where group 2 has three children and the user picks child 1. Today every row draws its name in the layout's own colour, and nothing marks child (2,1). With the new lines, after setSelectedChild(2, 1), the child row (2,1) is drawn selected in 0xFFFF5000. Group 2 and its other children keep their original colours, and getSelectedCategory returns group 2's children.get(1). In a second case the user picks group 0, which has no children, and setSelectedGroup(0) is called. Group row 0 is now highlighted and getSelectedCategory returns getGroup(0). If the list is then reduced to no groups, the same getter returns null rather than throwing.

Nothing existing changes for current callers. The constructor, getGroup, getChild, getChildrenCount and the id methods keep their signatures and results. With no selection set, every row restores its captured default colors and setSelected(false), which matches what the inflated layout shows today. The file header gains a sentence describing the new behaviour so the top comment stays accurate.

A test should pin down several things. A recycled group view that was highlighted must return to its original text colour when it is rebound to an unselected group. A group-level selection must not mark any child row. clearSelection must leave no row selected. getSelectedCategory must return null for a child position beyond the children count, and for a group whose children list is null, without throwing. A custom colour passed to the setter must be the one applied to the selected row.

@@ -2,11 +2,14 @@
  * Expandable list adapter over a two-level category tree. Each top-level ProductTypeModel is a
  * group row, and the entries of its getChildren list are its child rows. Group rows show the name,
  * plus an open or closed arrow when the category has children; child rows show only the name. Both
- * kinds of row reuse their views through a holder stored in the view tag.
+ * kinds of row reuse their views through a holder stored in the view tag. The adapter can also
+ * mark one category, either a group itself or one child, as the current choice; that row is drawn
+ * selected in a highlight colour, and every other row keeps the layout's own text colours.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 	private LayoutInflater inflater;
 	private List<ProductTypeModel> productTypeModels;
+
+	/** Position value meaning that nothing is selected at that level. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF5000;
+
+	// Selection is kept by position, like the ids below, so it does not follow items when the
+	// data changes; callers should set or clear it again after replacing the data.
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public ProductCategoryAdapter(Context context, List<ProductTypeModel> productTypeModels) {
 		inflater = LayoutInflater.from(context);
@@ -83,11 +96,14 @@
 			hold = new ViewHold();
 			hold.name = (TextView) convertView.findViewById(R.id.text_id);
 			hold.expandStatue = (ImageView) convertView.findViewById(R.id.expand_statue);
+			hold.defaultTextColors = hold.name.getTextColors();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 		hold.name.setText(getGroup(groupPosition).getName());
+		applySelection(convertView, hold,
+				groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION);
 		// 有子分类的显示展开状态，没有子分类的可直接选中
 		if (getChildrenCount(groupPosition) == 0) {
 			hold.expandStatue.setVisibility(View.GONE);
@@ -108,21 +124,88 @@
 			hold = new ViewHold();
 			// Child rows use their own layout and leave expandStatue unset in their holder.
 			hold.name = (TextView) convertView.findViewById(R.id.text_id);
+			hold.defaultTextColors = hold.name.getTextColors();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 		hold.name.setText(getChild(groupPosition, childPosition).getName());
+		applySelection(convertView, hold,
+				groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Marks a top-level category itself as the current choice, with no child selected.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one child of a top-level category as the current choice.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedGroup(NO_SELECTION);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the stored positions no
+	 * longer fall inside the data.
+	 */
+	public ProductTypeModel getSelectedCategory() {
+		if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+			return null;
+		}
+		if (selectedChildPosition == NO_SELECTION) {
+			return getGroup(selectedGroupPosition);
+		}
+		if (selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	private void applySelection(View row, ViewHold hold, boolean selected) {
+		// Recycled rows may have been drawn selected before, so unselected rows restore the
+		// colours captured when their view was inflated.
+		row.setSelected(selected);
+		if (selected) {
+			hold.name.setTextColor(selectedTextColor);
+		} else {
+			hold.name.setTextColor(hold.defaultTextColors);
+		}
 	}
 
 	class ViewHold {
 		TextView name;
 		ImageView expandStatue;
+		ColorStateList defaultTextColors;
 	}
 }
